Editing in the spinner's text field can change characters that should be out of reach. Backspace with the caret at the very start blanks the first character instead of doing nothing. Delete at the end of the text is passed on even though nothing follows the caret. The valid-length limit is ignored whenever no invalid positions have been set. After the text is replaced by a shorter value, the field can keep using an edit position past its end. Every edit should land on a position that exists and is allowed, and be refused otherwise.

The field remembers the caret in prevPos because by the time processKeyEvent decides what to do, the caret may already have moved. Every editing decision in the KEY_PRESSED branch goes through prevPos: Backspace and Delete blank the character there by calling processChar with ' ', and a typed digit is inserted there. The only gate on that position is isValidPos. So the question is whether prevPos always names a character that may actually be edited. In four cases it does not.

The first case is Backspace. The VK_BACK_SPACE case steps prevPos back only when it is greater than zero, then falls into the VK_DELETE case. With the caret at 0, prevPos stays 0 and the code carries on as if Delete had been pressed at position 0. Take text "12" with the caret before the '1'. Today isValidPos(0) is true when no array is set, keyChar becomes ' ', and processChar(0, ' ') is asked to blank the '1'. The character after the caret changes, which is what Delete does, not Backspace. With nothing before the caret, Backspace should have nothing to act on.

The second case is Delete at the end of the text. If prevPos equals the text length, no character follows the caret. The code still calls processChar with a position one past the last character. What the spinner does with that is probably not defined. In any case, nothing should be blanked.

The third case is isValidPos. Its first statement returns true as soon as posArray is null, so the validLength test further down is never reached unless setInvalidInputPos has been called. The comment above the method states this. But setValidLength is a separate setting, and a spinner that sets a length limit without listing any invalid positions gets no limit at all. With validLength at 2, no array, text "12" and the caret at 2, typing '3' today passes isValidPos(2) and reaches processChar(2, '3'). The limit exists to refuse exactly that edit. The rest of the method also repeats the null check it has just made, and the length guard around the loop does nothing.

The fourth case is the stored position itself. Several rejection paths call setText with the parsed value, and that value may be shorter than what was on screen. setCaretPosition is then handed prevPos. The AWT text component keeps the real caret inside the text, but prevPos is not touched and keeps the larger number. The next key press then edits or inserts at a position that no longer exists. The insert path has the same weakness. It advances prevPos by one after setText(errText) without checking that errText is long enough to contain the new position.

I want all four handled the way the file already handles a bad position. The default case and the Delete case both respond to an invalid position the same way: restore spinInstance.parseToText(), put the caret back, consume the event, return. Backspace at the start and Delete at the end take that same path, so nothing new appears in how a refused key looks to the user. For Backspace at 0 the caret and prevPos are both set to 0 explicitly, which is where they already are. I considered just consuming the event and returning without resetting the text, but that would be the only refusal in the method that behaves differently. Resetting is also harmless here.

To stop a stale prevPos, I pull it back to the current text length once, right after the isEditable check, before the inner switch reads it. The clamp comes after the UP, DOWN and action-key returns, so arrow spinning is unaffected. It also comes after the non-editable return, which only resets the text and never uses prevPos. The length is kept in a local textLength, and the Delete test reuses it. For the insert path, prevPos becomes the smaller of prevPos + 1 and errText.length(), and the caret is set from that value. Now prevPos and the real caret cannot drift apart after an insertion. The comment above processChar is updated to say the caret goes past the inserted character, but not beyond the end of the new text.

isValidPos is rewritten so that each condition stands alone. A negative position is refused, though getCaretPosition should never produce one, and Backspace now never decrements below 0. A position at or beyond validLength is refused. A position listed in posArray is refused when an array is set. Everything else is accepted. Its comment changes to match, because the old sentence promising that every position is accepted without an array would now be false. I also add a short comment on setValidLength saying the limit applies on its own, since the old behaviour would lead a reader to expect the opposite. validLength still defaults to Integer.MAX_VALUE, so a spinner that never sets a limit sees no change from the new order of checks.

I did not make isValidPos itself refuse positions at or past the text length. Typing a digit at the end of the text is a legitimate insertion that processChar may handle by appending, so refusing it there would break ordinary entry. The end-of-text refusal therefore belongs only to Delete, which is the one key that needs a character after the caret.

There are some edge cases. If the text is empty, textLength is 0, prevPos is clamped to 0, Backspace is refused by the new test and Delete by the length test, and typing still reaches processChar(0, ...). If the caret is at the end and Backspace is pressed, prevPos is decremented first, so it lands on the last character, which is below textLength, and the Delete test passes as before. Backspace just after an invalid position still becomes a Delete on that position and is refused by isValidPos, which is unchanged. No other file is affected: Spinner only constructs the field and checks the event source, isValidPos is private, and setValidLength keeps its signature.

A test should cover four things. First, Backspace at caret 0 on "12" leaves "12" and the caret at 0. Second, Delete with the caret at the end leaves the text unchanged and does not call processChar. Third, with only setValidLength(2) and text "12", typing at position 2 is refused and the text returns to the parsed value. Fourth, after a refusal that shortens the text, the next key press edits a position inside the new text rather than one past its end.

@@ -137,19 +137,36 @@
 	  	  return;
 		}
 
+		// prevPos may be left beyond the end of the text when the text was replaced by a shorter
+		// one, so pull it back before it is used as an edit position.
+		int textLength = getText().length();
+		if (prevPos > textLength)
+		{
+	  	  prevPos = textLength;
+		}
+
 		switch (keyCode)
 		{
 	    // Backspace moves the position back one and then falls through into Delete, so both check
-	    // validity and blank the character with ' '.
+	    // validity and blank the character with ' '. Backspace with nothing before the caret and
+	    // Delete with nothing after it have no character to act on, so they are refused like an
+	    // invalid position.
 	    case java.awt.event.KeyEvent.VK_BACK_SPACE:
 		{
-	  	  if (prevPos > 0) prevPos--;
+	  	  if (prevPos <= 0) {
+	  	    setText(spinInstance.parseToText());
+	  	    setCaretPosition(0);
+	  	    prevPos = 0;
+	  	    e.consume();
+	  	    return;
+	  	  }
+	  	  prevPos--;
 	    }
 	    
 	    case java.awt.event.KeyEvent.VK_DELETE:
 		{
 	    
-	  	  if (!isValidPos(prevPos)) {
+	  	  if (!isValidPos(prevPos) || (prevPos >= textLength)) {
 	  	    setText(spinInstance.parseToText());
 	  	    setCaretPosition(prevPos);
 	  	    e.consume();
@@ -175,7 +192,8 @@
 		}
 	
 		// A null result means the spinner did not change the text, so the caret is left alone.
-		// Otherwise the caret moves past an inserted character or stays for a deletion.
+		// Otherwise the caret moves past an inserted character, but never beyond the end of the
+		// new text, or stays for a deletion.
 		errText = spinInstance.processChar(prevPos, keyChar);
 		
 		if (errText != null)
@@ -188,8 +206,8 @@
 	
 		if (insert)
 		{
-	  	  setCaretPosition(prevPos + 1);
-	  	  prevPos++;
+	  	  prevPos = Math.min(prevPos + 1, errText.length());
+	  	  setCaretPosition(prevPos);
 		}
 		else
 		{
@@ -267,29 +285,30 @@
   }
 
   /**
-   * A position is refused when it is listed in posArray or is at or beyond validLength. With no
-   * array set, every position is accepted.
+   * A position is refused when it is negative, is at or beyond validLength, or is listed in
+   * posArray. The length limit applies whether or not an array of invalid positions has been set.
    */
   private boolean isValidPos(int pos) {
-    if (posArray == null)
-      return true;					
-
-    if (posArray != null)
-      if (posArray.length > 0) {
-				
-	for (int i = 0; i < posArray.length; i++) {
-	  if (posArray[i] == pos)							// not a valid char
-	    return false;
-	}
-
-      }	
+    if (pos < 0)
+      return false;
 
     if (pos >= validLength)							// not a valid char
       return false;
 
+    if (posArray != null) {
+      for (int i = 0; i < posArray.length; i++) {
+	if (posArray[i] == pos)							// not a valid char
+	  return false;
+      }
+    }
+
     return true;
   }
 
+  /**
+   * Positions at or beyond the given length are refused for editing, independently of any
+   * invalid positions set with setInvalidInputPos.
+   */
   protected void setValidLength(int s) {
     validLength = s;
   }
